After a successful reply, the service starts even when the reply carries no agent or outlet id, so it may run on ids stored by an earlier call. Callers should be able to opt in to requiring both ids, with the user told when one is missing. Existing callers must see no change.

On a successful reply, outlet_id is saved only if its key is present, and then mainActivity.mCallServices(service,remark) runs unconditionally. The comment above that call already admits the consequence: with neither id key in the reply, values stored by an earlier call may remain. The service can then start with an agent or outlet id that this reply never confirmed, and nothing tells the user.

Some callers may rely on the stored values on purpose, so I do not want to make the ids mandatory for everyone. MainActivity constructs this task today, and that call has to compile and behave as before. A last constructor parameter, requireIds, with a default of false does that. The check belongs right at the mCallServices call, because starting the service is the step that needs guarding. Saving stays as it is, so an id that does arrive is still stored even when the other is missing. The cost is that the stored pair can then be mixed, but this task does not start the service on it.

An id counts as missing if its key is absent, its value is JSON null, or its text is blank. isNull covers the first two cases; it has to come before getString, which throws on an absent key. The toast uses its own text, since the message in a successful reply probably says that all went well. The header comment and the comment at the call both describe an unconditional start, so both need to mention the option.

Take the reply {"status":"success","message":"ok"}. Today it starts the service, and with requireIds false it still does. With requireIds true it shows "Outlet details not received" and the service does not start. A reply with icici_agent_id "A1" and outlet_id "77" starts the service under either setting. Tests should pin both replies under both settings, plus a reply where only outlet_id is null or blank.

@@ -4,7 +4,8 @@
  * onPreExecute stores a new progress dialog in mainActivity.dialog, and onPostExecute dismisses
  * that same field, so the two steps share the activity's dialog slot. On success,
  * mainActivity.mCallServices runs with the service and remark given to the constructor. Otherwise
- * a toast shows the reply's message.
+ * a toast shows the reply's message. With requireIds set, a successful reply that lacks either id
+ * shows a toast instead of starting the service.
  */
 package com.a2.pay
 
@@ -21,7 +22,9 @@
     sendingUrl: String?,
     token: String?,
     private val service: String?,
-    private val remark: String?
+    private val remark: String?,
+    // When true, the service starts only if the reply itself carries both ids.
+    private val requireIds: Boolean = false
 ) :
     CallResAPIPOSTMethod(mainActivity, builder, sendingUrl, true, "POST", token) {
     override fun onPreExecute() {
@@ -62,9 +65,16 @@
                         val outlet_id = jsonObject.getString("outlet_id")
                         SharePrefManager.getInstance(mainActivity)?.mSaveSingleData("outlet_id", outlet_id)
                     }
-                    // This runs on success even if neither id key was present, so stored values
-                    // from an earlier call may remain.
-                    mainActivity.mCallServices(service,remark)
+                    // Unless requireIds is set, the service starts even if neither id key was
+                    // present, so stored values from an earlier call may remain.
+                    val idMissing = requireIds && listOf("icici_agent_id", "outlet_id").any {
+                        jsonObject.isNull(it) || jsonObject.getString(it).isBlank()
+                    }
+                    if (idMissing) {
+                        Toast.makeText(mainActivity, "Outlet details not received", Toast.LENGTH_SHORT).show()
+                    } else {
+                        mainActivity.mCallServices(service,remark)
+                    }
                 } else {
                     if (message != "") {
                         Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
